A loader can be asked to fill several holders, but it only remembers the last load it started. When another loader takes over an earlier holder, the wrong load is cancelled: an unrelated holder ends with a cancellation error, and the replaced load runs on. Alternating between two holders can also let an older load publish over a newer one.

Loads for different holders should be independent. Starting a load should stop the one running for that holder and no other, even if it begins while the earlier one is still being set up. Callers should also be able to cancel one holder's load.

The weakness is in how a loader answers the question of which task is filling a given holder. The holder records a loader in runningTask, not a task. To get from the loader to a task, the LoadTask constructor reads target.runningTask.currentTask, and currentTask is simply whatever was executed last. Its own comment says a loader tracks one task at a time. That is fine while a loader serves one holder, but nothing in execute restricts it to one, and the constructor has a comment about a previous task for a different holder that keeps running.

Take a loader L and holders A and B. L executes A, giving task 1, then B, giving task 2. Now a second loader M executes A. The constructor finds A.runningTask equal to L and reads L.currentTask, which is task 2. Since L is not M, the first half of the condition is true and task 2 is cancelled. B is still registered to L and task 2 is L's latest, so onCancelled treats it as current and B ends with a CancelledException, although nobody touched B. Task 1, the one that should stop, keeps computing for a result that onPostExecute discards because A now belongs to M.

The second failure needs only one loader. L executes A, B, A, B, giving tasks 1 to 4. When task 3 starts, currentTask is task 2, whose target is B, so task 1 is not cancelled. When task 4 starts, currentTask is task 3, whose target is A, so task 2 is not cancelled either. If task 1 then finishes first, superseded looks at task 4, sees a different target and answers false. A.runningTask is still L, so task 1 delivers its old result and sets runningTask to null. Task 3 finishes later, finds runningTask null, and drops the newer result.

Both failures have the same cause, so I want the loader to keep its running task per holder. A private map, runningTasks, goes from holder to LoadTask. The constructor enters the new task in it in the same synchronized block that sets runningTask, and a task is current only if the map still names it for its holder. With that, the four-load sequence cancels task 1 when task 3 starts and task 2 when task 4 starts, and tasks 3 and 4 deliver. In the first example M removes task 1 from L's map and cancels it, while task 2 goes on to fill B.

The more direct fix would be to have the holder name the task instead of the loader. I am not doing that, because runningTask is declared on ResultHolder as an AsyncLoader, and changing its type reaches into another class and whatever reads it. Another option is to keep currentTask and merely refuse to cancel when its target differs. That would spare B, but it would leave task 1 running and would do nothing for the stale delivery, because the information about task 1 is already lost by then.

currentTask itself stays public and keeps its meaning as the latest task. An existing test calls loader.currentTask.onCancelled(null) and then checks the lease, so the field has to be set after execute as it is today. What changes is that no decision inside the loader depends on it any more. Its comment has to say so, since the sentence about tracking one task at a time becomes false.

The map compares holders by identity. I do not know whether ResultHolder defines equality on its contents, and it should not matter: two holders with equal values are still two destinations, and a holder's value changes while it is a key. IdentityHashMap settles that without relying on anything in the other class.

Locking needs some care because the existing lock is the holder, and one loader's map is now shared between holders. Two threads working on A and B hold different locks yet touch the same map. Every entry is read or changed only under its own holder's lock, so check-then-remove on one key is already safe; only the map's structure needs protection. A synchronizedMap wrapper is enough for that. Its lock is always taken inside a holder's lock and no foreign code runs under it, so it adds no lock ordering problem.

Entries must not outlive their tasks, or a long-lived loader would hold on to every holder it ever filled. There are two exits. When a load is replaced, the constructor removes the old entry as it fetches the task to cancel. When a task ends, it removes the entry if the entry is its own. The same step clears runningTask and reports whether the task may deliver, so onPostExecute and onCancelled can share one private method, unregister, in place of two copies of the block. A replaced task finds no entry, or a newer task's entry, and leaves both alone; its lease is still closed.

Registering from the constructor has one visible consequence. After the synchronized block the constructor delivers the initial state, and an observer may respond by starting another load for the same holder. Today the loader is already named in runningTask at that point but currentTask is not yet assigned, so a first load gives IllegalStateException with "Operation not started", and a later one looks at an older task instead. With the new map the task being set up is found and cancelled like any other. I keep the exception as a guard for a holder that names a loader with no task for it, which the normal path should no longer produce.

That leaves execute holding a task that may be cancelled before it has begun. On the main thread executeOnExecutor would tolerate this, but on another thread AsyncTask may already have marked the task finished, and then it throws. So execute asks isCancelled first and does not submit such a task. Its lease is not stranded: cancelling an AsyncTask that never ran still posts its cancellation, which reaches onCancelled and closeLease.

Once the loader knows its tasks by holder, cancelling one holder's load becomes possible without guessing through currentTask. I add cancelLoad, which takes the holder, cancels this loader's task for it and returns false when the loader is not filling it. It does not unregister the task. A cancelled task that is still current has to deliver its finished result from onCancelled, so that observers see the load end. I choose a specific name rather than plain cancel, since subclasses of this loader exist and a short name is more likely to collide with one of theirs.

One thing I deliberately leave alone is the value that accompanies a cancellation. onCancelled delivers whatever AsyncTask passes to it, and for a task cancelled before it ran that is null. So cancelling a queued load can end with no value and a CancelledException. That is how cancelling through currentTask already behaves, and changing it is a separate decision about results.

Tests should pin down the two sequences above. With L on A and B and then M on A, B must finish with its own value and the first task must be cancelled. With A, B, A, B on one loader and the first task completed before the third, A must end with the third task's value. Beyond those, cancelLoad on A should return true and leave B's load running, and should return false for a holder the loader never filled. A load started from the initial delivery should complete without an exception, and every lease should be released at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs compute() on AsyncTask's thread pool and publishes results into a ResultHolder. Each holder
- * names the loader filling it in runningTask. Starting a task cancels the one it replaces, and
+ * names the loader filling it in runningTask, and each loader keeps its running task per holder, so
+ * one loader can fill several holders at once. Starting a task cancels the one it replaces, and
  * only a task still current when it ends delivers the finished result, so a stale load cannot
  * overwrite a newer one. Each task holds a ServiceContext lease until it ends or is cancelled.
  */
@@ -8,14 +9,26 @@
 
 import android.os.AsyncTask;
 import app.context.ServiceContext;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AsyncLoader<ZC extends ServiceContext, T> {
     public final ZC target;
 
     /**
-     * The latest task. It is replaced on every execute, so a loader tracks one task at a time.
+     * The latest task, whichever holder it fills. It is replaced on every execute; the tasks still
+     * running are found by holder in runningTasks.
      */
     public AsyncLoader<ZC, T>.LoadTask currentTask;
+
+    /**
+     * The running task of each holder this loader is filling, with holders told apart by identity.
+     * An entry is dropped when its task ends or is replaced. It is only touched under the lock of
+     * its holder; the map has its own lock because different holders share it.
+     */
+    private final Map<ResultHolder<T>, LoadTask> runningTasks =
+            Collections.synchronizedMap(new IdentityHashMap<ResultHolder<T>, LoadTask>());
 
     public AsyncLoader(ZC target) {
         this.target = target;
@@ -23,9 +36,30 @@
 
     public final void execute(ResultHolder<T> target) {
         // LoadTask's constructor runs before this assignment, so inside it currentTask still names
-        // the previous task.
-        currentTask = new LoadTask(target);
-        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // the previous task. The constructor enters the new task in runningTasks itself.
+        LoadTask task = new LoadTask(target);
+        currentTask = task;
+        // Delivering the initial state can start another load for the same holder, which cancels
+        // this task before it has begun. AsyncTask still reports that to onCancelled.
+        if (!task.isCancelled()) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cancels this loader's running task for the given holder; its tasks for other holders keep
+     * running. The holder gets its finished result when the cancelled task ends. Returns false
+     * when this loader is not filling the holder or the task can no longer be cancelled.
+     */
+    public boolean cancelLoad(ResultHolder<T> target) {
+        synchronized (target) {
+            LoadTask running = runningTasks.get(target);
+            if (running == null || target.runningTask != this) {
+                return false;
+            }
+            // The task stays registered, so that it is still current in onCancelled and delivers.
+            return running.cancel(true);
+        }
     }
 
     public void deliverResult(ResultHolder<T> target, LoadResult<T> target_result) {
@@ -56,18 +90,16 @@
             Exception qrror = r.error;
             synchronized (target) {
                 if (target.runningTask != null) {
-                    AsyncTask<?, ?, ?> running = target.runningTask.currentTask;
+                    // The old task is the one the registered loader, this or another, runs for
+                    // this very holder. That loader's tasks for different holders keep running.
+                    AsyncTask<?, ?, ?> running = target.runningTask.runningTasks.remove(target);
                     if (running == null) {
                         throw new IllegalStateException("Operation not started");
                     }
-                    // The old task is cancelled when another loader holds the holder, or when this
-                    // loader's previous task filled this same holder. A previous task of this
-                    // loader for a different holder keeps running.
-                    if (target.runningTask != AsyncLoader.this || currentTask.target == target) {
-                        running.cancel(true);
-                    }
+                    running.cancel(true);
                 }
                 target.runningTask = AsyncLoader.this;
+                runningTasks.put(target, this);
             }
 
             // Deliver initial state to the target
@@ -104,27 +136,29 @@
 
         @Override
         public final void onPostExecute(T result) {
-            boolean current;
-            synchronized (target) {
-                // Only the loader still registered, through its latest task for this holder, delivers;
-                // a superseded task finishes silently.
-                current = target.runningTask == AsyncLoader.this && !superseded();
-                if (current) {
-                    target.runningTask = null;
-                }
-            }
-            if (current) {
+            if (unregister()) {
                 deliverResult(target, new LoadResult<>(1f, result, error));
             }
             closeLease();
         }
 
         /**
-         * True when this loader has since started another task for the same holder.
+         * Ends this task's hold on its holder. Returns true when the task was still current, which
+         * is when it may deliver: its loader is registered with the holder and runs this task for
+         * it. A superseded task leaves its successor's registration alone and finishes silently.
          */
-        private boolean superseded() {
-            LoadTask latest = currentTask;
-            return latest != null && latest != this && latest.target == target;
+        private boolean unregister() {
+            synchronized (target) {
+                if (runningTasks.get(target) != this) {
+                    return false;
+                }
+                runningTasks.remove(target);
+                if (target.runningTask != AsyncLoader.this) {
+                    return false;
+                }
+                target.runningTask = null;
+                return true;
+            }
         }
 
         public final void closeLease() {
@@ -145,14 +179,7 @@
          */
         @Override
         public final void onCancelled(T result) {
-            boolean current;
-            synchronized (target) {
-                current = target.runningTask == AsyncLoader.this && !superseded();
-                if (current) {
-                    target.runningTask = null;
-                }
-            }
-            if (current) {
+            if (unregister()) {
                 Exception e = error;
                 if (e == null) {
                     e = new CancelledException(null);
